When the FASTA export writes edited regions in the opposite case, circular sequences come out wrong. An edited region that runs over the origin is flipped only up to the last residue, and the part continuing at the start keeps the normal case. A region whose position has to be wrapped into the sequence can also make other edited regions lose their flipped case. An empty circular sequence with an edited region can hang the export. Every edited residue of a circular sequence should be flipped, whatever the order or overlap of the regions. Linear sequences must export exactly as today.

The case flipping in applyCase sorts the intervals by their minimum index, walks them in that order and keeps startOfTargetBlock as the end of what has already been copied. For each interval it calls adjustInterval to shift one that starts outside the sequence, clamps both ends between startOfTargetBlock and the sequence length, copies the gap before the block, and then appends the flipped block. For a linear sequence with intervals inside it, this works. For a circular one it goes wrong in three separate ways.

The first is the origin. The upper clamp on blockEnd is the sequence length, and nothing picks up what is cut off there. Take "acgtacgt" in upper case, circular, with the interval 7-10. The start needs no shift, blockStart is 6 and blockEnd is clamped from 10 to 8, so the result is "ACGTACgt". Residues 9 and 10 are really residues 1 and 2 of the circle, and they stay upper case. The right answer is "acGTACgt".

The second is subtler: the sort happens before the shift. An interval with a negative start sorts first, is then moved near the end of the sequence, and pushes startOfTargetBlock up there with it. Every later interval is clamped against that value and becomes an empty block. With the same sequence and the intervals -1 to 1 and 3-4, the first is shifted by 8 to become 7-9 and flips the last two residues, leaving startOfTargetBlock at 8. The interval 3-4 then has both ends clamped to 8 and vanishes. The output is "ACGTACgt", while residues 1, 3, 4, 7 and 8 should all be lower case, giving "aCgtACgt".

The mirror image exists at the other end. An interval starting beyond the length sorts last and is shifted down, but by then earlier intervals may already have moved startOfTargetBlock past its new position. So whether a wrapped edit is shown depends on which other edits happen to be in the list, which makes the output hard to trust.

The third is the loops in adjustInterval. They shift by sequenceLength until the start is in range. If a circular sequence is empty, the shift is zero, so any interval with a negative or positive start keeps the loop going forever. An interval on an empty sequence is an odd input, but an export that never returns is a poor answer to it, and any rewrite of the wrapping has to face a zero length anyway.

The obvious smaller repair is to shift first, cut an overrunning interval in two, and sort afterwards. That would work, but it needs new interval objects or a small pair type for the pieces, a second list, a sort, and still the clamping against startOfTargetBlock to deal with overlaps. All of that exists only to answer one question per residue: is it flipped or not?

I prefer to ask that question directly. A BitSet with one bit per residue records the positions to flip; each interval marks its range, and a wrapped interval marks two ranges. Order stops mattering because marking is commutative, and overlap stops mattering because a bit set twice is still just set. The copying loop then moves from one run of marked positions to the next with nextSetBit and nextClearBit. The extra memory is about an eighth of a byte per residue, which is small beside the StringBuilder that already holds the whole result.

For the circular case I work from the interval's length and its zero-based start modulo the sequence length. Java's remainder keeps the sign of the dividend, so a negative result gets one sequence length added. On length 100, a start of -5 still lands on residue 95 and a start of 150 still lands on residue 50, matching what the shifting loops give. If the interval fits before the end it marks one range; otherwise it marks up to the end and carries the remainder over to the first residues. Comparing the interval's length with the distance to the origin avoids adding two large numbers together.

Two circular edge cases deserve a decision. An interval at least as long as the sequence goes all the way round, so it marks everything. And index 0 on a circular sequence is now treated as the last residue, because that is what the wrapping implies: -1 is the one before last, so 0 must be the last. Today a start of 0 is not shifted, and its missing position is silently clamped away, so 0-3 flips three residues instead of four.

Linear sequences need care precisely because nothing should change there. The present rules are that a start below 0 or beyond the length drops the interval altogether, a start of 0 is trimmed to the first residue, and an end past the last residue is trimmed to it. One can argue that a linear interval starting below 0 but reaching into the sequence should be trimmed rather than dropped, but that is a separate question, and I leave it alone. I give the linear rules their own method so that they stay readable beside the circular ones and cannot drift with them.

The empty sequence is answered before any interval is looked at: no positions are marked, the copying loop never starts, and the result is an empty string. That check also protects the remainder operation from dividing by zero, so it belongs in the shared method ahead of the choice between linear and circular.

With the sort gone, the comparator goes too, and with it the two assertions that every interval has Direction.none. They fire only when assertions are enabled and there are at least two intervals to compare. The flipping reads nothing but the minimum and maximum index, so the direction cannot influence the outcome, and moving the assertion into the marking loop would make it stricter than today for a single interval. I let it go. The clamp helper and adjustInterval lose their last use in applyCase as well.

The signature of applyCase and its String result for the mixed-case path stay as they are, and so does the early return when there are no intervals. The plugin class only constructs the exporter with its compressed flag, so it notices nothing. The comments do need attention: the description of applyCase speaks of sorting and clamping, and the overview of the class should mention that intervals may cross the origin.

Tests should pin down the two examples above, in both case directions, and the same intervals handed over in reverse order. For linear sequences, the overlapping pair 3-5 and 4-7 on "acgtacgt" should still give "ACgtacgT", and intervals starting at -2, at 0 and past the end should behave as they do now. For circular ones I would add an interval longer than the sequence, one starting more than a whole turn away, and one ending exactly on the last residue, where an off-by-one would show up as a wrongly flipped first residue. An empty circular sequence with one interval should simply return an empty result.

@@ -4,8 +4,9 @@
  * for each document, hands its sequences through writeSequences to writeSequence, which builds one
  * record per sequence. Building a record means: getSequenceForExport drops all-gap sequences or
  * rewrites end gaps, the header is built from name and description, applyCase sets the letter case
- * and flips it inside editing-history intervals, and the residues are written in 80-character
- * pieces. Interval lists are picked per sequence by a running index that writeSequences returns,
+ * and flips it inside editing-history intervals, which may run across the origin of a circular
+ * sequence, and the residues are written in 80-character pieces. Interval lists are picked per
+ * sequence by a running index that writeSequences returns,
  * so the nucleotide and protein sequences of one list share a single index sequence. Progress is
  * weighted by each document's sequence count, and a cancellation seen in writeSequences aborts
  * with an IOException.
@@ -31,8 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.BitSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -249,7 +249,8 @@
         out.println(">" + name + ("".equals(description) ? "" : " " + description));
 
         // Case is applied after end gaps are substituted, so replacement Ns or Xs take the chosen
-        // case too.
+        // case too. On a circular sequence an interval running over the end continues at the first
+        // residue.
         sequence = applyCase(annotationIntervals, sequence, fastaExporterOptions.isUpperCase(), s.isCircular());
 
         // Pieces are always 80 characters; with wrapping off they are printed back to back and
@@ -311,10 +312,11 @@
 
     /**
      * Cases the whole sequence one way, then copies it block by block, flipping the case inside
-     * each interval. Intervals are sorted by start and read as 1-based inclusive (start-1 up to
-     * max, half-open), and each is clamped to begin no earlier than the previous block's end, so
-     * overlaps are not copied twice. Example: "acgtacgt", upper case, intervals 3-5 and 4-7 give
-     * "AC" + "gta" + "cg" + "T".
+     * each interval. The positions to flip are collected first, so neither the order of the
+     * intervals nor overlaps between them affect the result. Intervals are read as 1-based
+     * inclusive. Example: "acgtacgt", upper case, intervals 3-5 and 4-7 give "AC" + "gtacg" + "T".
+     * If the same sequence is circular, the interval 7-10 runs over the origin and gives
+     * "ac" + "GTAC" + "gt".
      */
     static CharSequence applyCase(List<SequenceAnnotationInterval> oppositeCaseIntervals,
                                   CharSequence sequence, boolean upperCaseToLowerCase, boolean circular) {
@@ -326,31 +328,19 @@
 
         StringBuilder sequenceWithMultipleCases = new StringBuilder();
 
-        SequenceAnnotationInterval[] oppositeCaseIntervalsArray = oppositeCaseIntervals.
-                toArray(new SequenceAnnotationInterval[oppositeCaseIntervals.size()]);
-        Arrays.sort(oppositeCaseIntervalsArray, new Comparator<SequenceAnnotationInterval>() {
-            public int compare(SequenceAnnotationInterval interval1, SequenceAnnotationInterval interval2) {
-                assert interval1.getDirection().equals(SequenceAnnotationInterval.Direction.none);
-                assert interval2.getDirection().equals(SequenceAnnotationInterval.Direction.none);
-                return interval1.getMinimumIndex() - interval2.getMinimumIndex();
-            }
-        });
-
         int startOfTargetBlock = 0;
         int sequenceLength = casedSequence.length();
 
 
-        for (SequenceAnnotationInterval originalInterval : oppositeCaseIntervalsArray) {
-            // Intervals starting outside the sequence are wrapped for circular sequences or
-            // skipped for linear ones.
-            SequenceAnnotationInterval interval = adjustInterval(circular, sequenceLength, originalInterval);
-            if(interval == null) {
-                continue;
-            }
-            // Both ends are clamped to [startOfTargetBlock, length], so an interval running past
-            // the end stops at the last character and one already covered yields an empty block.
-            int blockStart = clamp(interval.getMinimumIndex()-1, startOfTargetBlock, casedSequence.length());
-            int blockEnd = clamp(interval.getMaximumIndex(), startOfTargetBlock, casedSequence.length());
+        BitSet oppositeCasePositions = getOppositeCasePositions(oppositeCaseIntervals, sequenceLength, circular);
+
+        // Each run of marked positions is one block to flip; nextSetBit returns -1 once no marked
+        // position is left.
+        for(int blockStart = oppositeCasePositions.nextSetBit(0); blockStart >= 0;
+            blockStart = oppositeCasePositions.nextSetBit(startOfTargetBlock)) {
+            // No position beyond the sequence is marked, so a run ends at the sequence length at
+            // the latest.
+            int blockEnd = oppositeCasePositions.nextClearBit(blockStart);
 
             sequenceWithMultipleCases.append(casedSequence.subSequence(startOfTargetBlock, blockStart));
 
@@ -370,41 +360,67 @@
     }
 
     /**
-     * Limits value to the closed range from lowerLimit to upperLimit.
-     */
-    private static int clamp(int value, int lowerLimit, int upperLimit) {
-        if(value < lowerLimit) {
-            return lowerLimit;
-        } else if(value > upperLimit) {
-            return upperLimit;
+     * Collects the zero-based positions whose case has to be flipped. A position covered by
+     * several intervals is marked once, and no position outside the sequence is ever marked.
+     */
+    private static BitSet getOppositeCasePositions(List<SequenceAnnotationInterval> oppositeCaseIntervals,
+                                                   int sequenceLength, boolean circular) {
+        BitSet positions = new BitSet(sequenceLength);
+        // An empty sequence has nothing to flip, and no interval can be wrapped into it.
+        if(sequenceLength == 0) {
+            return positions;
+        }
+        for(SequenceAnnotationInterval interval : oppositeCaseIntervals) {
+            if(circular) {
+                markCircularInterval(positions, sequenceLength, interval);
+            } else {
+                markLinearInterval(positions, sequenceLength, interval);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks an interval on a linear sequence. One that starts below 0 or beyond the last residue
+     * is dropped as a whole; any other is trimmed to the sequence.
+     */
+    private static void markLinearInterval(BitSet positions, int sequenceLength, SequenceAnnotationInterval interval) {
+        int minimumIndex = interval.getMinimumIndex();
+        if(minimumIndex < 0 || minimumIndex > sequenceLength) {
+            return;
+        }
+        // e.g. on length 100, 0-3 marks the first 3 residues and 98-105 marks the last 3.
+        int start = Math.max(minimumIndex - 1, 0);
+        int end = Math.min(interval.getMaximumIndex(), sequenceLength);
+        positions.set(start, end);
+    }
+
+    /**
+     * Marks an interval on a circular sequence, wrapping whatever lies outside the sequence back
+     * into it. Index 0 is the last residue, -1 the one before it, and so on.
+     */
+    private static void markCircularInterval(BitSet positions, int sequenceLength, SequenceAnnotationInterval interval) {
+        int intervalLength = interval.getMaximumIndex() - interval.getMinimumIndex() + 1;
+        // An interval that goes all the way round covers every residue, wherever it starts.
+        if(intervalLength >= sequenceLength) {
+            positions.set(0, sequenceLength);
+            return;
+        }
+
+        // e.g. on length 100, a start of -5 becomes residue 95 and a start of 150 residue 50. The
+        // remainder of a negative number is negative, hence the correction.
+        int start = (interval.getMinimumIndex() - 1) % sequenceLength;
+        if(start < 0) {
+            start += sequenceLength;
+        }
+
+        int lengthToOrigin = sequenceLength - start;
+        if(intervalLength <= lengthToOrigin) {
+            positions.set(start, start + intervalLength);
         } else {
-            return value;
-        }
-    }
-
-    /**
-     * Wraps an interval lying outside the sequence back into it for circular sequences;
-     * returns null for such intervals on linear sequences.
-     */
-    private static SequenceAnnotationInterval adjustInterval(boolean circularSequence, int sequenceLength, SequenceAnnotationInterval interval) {
-        // e.g. on a circular sequence of length 100, an interval starting at -5 is shifted by +100
-        // to start at 95; on a linear sequence it is dropped.
-        while(interval.getMinimumIndex() < 0) {
-            if(circularSequence) {
-                interval = interval.offsetBy(sequenceLength);
-            } else {
-                return null;
-            }
-        }
-        // A start equal to the length is kept; only starts beyond it are shifted, e.g. a start of
-        // 150 on length 100 becomes 50.
-        while(interval.getMinimumIndex() > sequenceLength) {
-            if(circularSequence) {
-                interval = interval.offsetBy(-sequenceLength);
-            } else {
-                return null;
-            }
-        }
-        return interval;
+            // The interval crosses the origin: mark up to the end, then the rest from the start.
+            positions.set(start, sequenceLength);
+            positions.set(0, intervalLength - lengthToOrigin);
+        }
     }
 }
